When the current song has only a few related songs, the play queue is extended by just those few. A single related song means one suggestion, although the limit is 20 and the home feed could supply the rest. The home feed is used only when there are no related songs at all.

Related songs should still come first, with home-feed songs making up the shortfall towards 20 and no song suggested twice. Loading that top-up must not delay the related songs or the start of playback, nor move playback once it has started. A home feed that arrives without data should simply add nothing.

Today the suggestions come from one expression. With a current song it yields at most 20 distinct related songs, and the ifEmpty that follows turns to the home feed only if that list is empty. So the home feed is a strict alternative to the related songs and never a supplement. One surviving related song is enough to switch it off, and the listener gets a batch of one.

The function's own description promises up to 20 suggested songs, preferring related ones. Preferring reads like an ordering, but the code treats it as an exclusive choice. The cause is the shape of that chain: ifEmpty can only ask whether there is anything, not how much is missing. I need a count of what has been appended and a second source that is asked for the difference.

The smallest change would be to replace ifEmpty with a concatenation, building one list of related plus home-feed songs and appending it once. I reject that because of playback. When playWhenReady is true, the seek and play happen only after the append, so the related songs would wait for getHomeFeed and for every detail lookup behind awaitAll. Today they need neither. A slow home feed would then delay playback precisely where it starts promptly now.

So I append in two batches. The related songs go in as soon as they are known, and playback starts there if it was requested. Then the home feed is asked for whatever is still missing. Both batches need the same steps: build media items, check the excluded ids again, capture the start index, append, perhaps play. I put these in a local function inside loadAutoQueue, which can use the controller, the id set and playWhenReady directly. That keeps the public function and its parameters as they are, so PlayerController can go on constructing AutoQueueLoader with the controller, eager and null.

Playback needs care, since the second batch must not seek again. If it did, a listener already hearing the first related song would be thrown forward to the first home-feed song. The local function therefore starts playback only while nothing has been added yet. I test the running count and not which source the batch came from, because the related batch may turn out empty. In that case the home-feed batch is the first to add anything, and it has to seek and play just as it does today.

Duplicates are the second hazard. The set of queued ids is filled before any fetching, so it knows nothing of the related songs appended in the first batch, and a song that is both related and in the home feed would be suggested twice. After each append I add the new media ids to that set. The home-feed filter already tests ids against it, so that filter can stay exactly as it is.

The shortfall should be measured from items really appended, not from songs selected. A related song can still drop out when buildMediaItem returns null or when its id was excluded in the meantime. Counting after those steps means such a song leaves room for a home-feed one. If 20 related songs make it into the queue, the shortfall is zero and the home feed is not requested at all, which avoids needless lookups.

Take a queue of 5 items, 3 usable related songs, a well-filled home feed and playWhenReady true. Under the present lines newItems holds 3, the player seeks to index 5, and the queue ends at 8. Under the new lines the same 3 are appended and the same seek to index 5 happens, and then 17 home-feed songs are looked up. If all of them resolve, they follow without another seek and the queue ends at 25.

The existing comment gives another useful case: 30 related songs with streams, 12 of them already queued, leave 18. Today the run ends with those 18. Afterwards 2 more are requested from the home feed. With no related songs, the shortfall is the full 20 and the run behaves as now, including the seek to the first new item when playback is wanted.

One line becomes riskier because it is reached more often. The home result's data is cast to a non-null HomeFeed, so a successful result with null data throws. Until now that could only happen when there were no related songs, but after this it could follow a perfectly good related batch. I make the cast nullable. The sections are already read through a safe call, so missing data then means an empty song list and no home-feed additions.

Some limits I accept. A home-feed lookup that fails is still dropped without a replacement, so the total can end below 20. Trying further candidates could mean a long run of failing requests on a bad connection. The loadingMore flag is cleared in the finally block, so it now stays set until the top-up is done. That suits its apparent purpose, since it probably keeps a second run from starting, though the code that reads it should be checked for anything that expects a quick reset. The listener can also alter the queue while the home feed loads. That window already exists for home-feed runs and now applies to short related lists too.

Tests should pin down the boundaries: no related songs, 3, and a full 20, where the last must not call getHomeFeed. One case should place the same id in both sources and expect it once. Another should hold back the home feed and check that the related songs are already queued and playing, and that no second seek follows when it arrives. With playWhenReady false, neither batch may seek or play. Finally, a successful home result with null data should leave the related batch intact and loadingMore false.

@@ -1,8 +1,8 @@
 /*
- * Extends the play queue with suggestions. It uses songs related to the current song when there
- * are any, otherwise home-feed songs whose details are loaded at the same time. Either way the
- * songs left become media items, are checked against the excluded ids once more and are appended
- * in one call, optionally starting playback at the first of them. AutoQueueLoader runs
+ * Extends the play queue with suggestions. Songs related to the current song are appended first,
+ * then home-feed songs whose details are loaded at the same time fill the room left. Each batch
+ * becomes media items, is checked against the excluded ids once more and is appended in one
+ * call, optionally starting playback at the first song added. AutoQueueLoader runs
  * loadAutoQueue as a coroutine body.
  */
 package app.playback
@@ -18,9 +18,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The most songs that one run of loadAutoQueue appends. */
+private const val MAX_SUGGESTIONS = 20
+
 /**
- * Appends up to 20 suggested songs after the existing queue, preferring songs related to the
- * current one.
+ * Appends up to [MAX_SUGGESTIONS] suggested songs after the existing queue: songs related to the
+ * current one first, then songs from the home feed if there is room left.
  */
 suspend fun loadAutoQueue(host: PlayerController, playWhenReady: Boolean) {
     try {
@@ -33,7 +36,33 @@
         val currentSong = host.currentSongState.value
         val repository = host.musikRepository as MusikRepository
         val remote = repository.remote
-        val newItems = if (currentSong != null) {
+        var added = 0
+
+        // Appends one batch and records its ids, so a later batch never repeats them.
+        fun appendSongs(songs: List<Song>) {
+            val newItems = songs.mapNotNull {
+                host.buildMediaItem(it)
+            }.filter {
+                // Exclusions are read again because they may have changed while the fetches were
+                // suspended.
+                it.mediaId !in host.excludedIdsState.value
+            }
+            if (newItems.isEmpty()) return
+            // Captured before adding so playback starts at the first new item: with 5 queued, it
+            // seeks to index 5.
+            val startIndex = controller.mediaItemCount
+            controller.addMediaItems(newItems)
+            // Only the first batch that adds something may start playback; a later one, or any
+            // with playWhenReady false, leaves playback where it is.
+            if (playWhenReady && added == 0) {
+                controller.seekTo(startIndex, 0L)
+                controller.play()
+            }
+            newItems.forEach { currentQueueIds.add(it.mediaId) }
+            added += newItems.size
+        }
+
+        if (currentSong != null) {
             val relatedRes = musicFetch(4, remote, currentSong.id)
             // A result that is not a SuccessResource, or one with null data, counts as no related
             // songs.
@@ -50,27 +79,27 @@
             // Duplicates keep their first occurrence, and the cap of 20 comes after filtering: 30
             // related songs with streams, 12 of them already queued and no repeats, leave 18.
             val distinct = filtered.distinctBy { it.id }
-            distinct.take(20)
-        } else {
-            emptyList<Song>()
-        }.ifEmpty {
-            // No related songs to add: fall back to songs from the home feed
+            // Appended right away, so these songs never wait for the home feed.
+            appendSongs(distinct.take(MAX_SUGGESTIONS))
+        }
+        val missing = MAX_SUGGESTIONS - added
+        if (missing > 0) {
+            // The related songs left room: fill it with songs from the home feed
             val homeRes = remote.getHomeFeed(false)
             val homeFeed = if (homeRes is SuccessResource<*>) {
-                homeRes.data as HomeFeed
+                homeRes.data as HomeFeed?
             } else {
                 null
             }
             val allSongs = mutableListOf<Song>()
-            // Sections are read in order, so the first 20 distinct songs come from the earliest
-            // sections.
+            // Sections are read in order, so the songs taken come from the earliest sections.
             homeFeed?.sections?.forEach { allSongs.addAll((it as HomeSection).songs as List<Song>) }
 
             val unqueued = allSongs.filter {
                 it.id !in currentQueueIds && it.id !in host.excludedIdsState.value
             }
             val distinctSongs = unqueued.distinctBy { it.id }
-            val firstSongs = distinctSongs.take(20)
+            val firstSongs = distinctSongs.take(missing)
             val tasks = firstSongs.map {
                 // fetchSongWithStreams returns a failure as its value instead of throwing, so one
                 // failed lookup does not make awaitAll throw.
@@ -78,24 +107,7 @@
             }
             // Each song's details load concurrently; anything that is not a Song or has no streams
             // is dropped.
-            tasks.awaitAll().filterIsInstance<Song>().filter { it.streams.isNotEmpty() }
-        }.mapNotNull {
-            host.buildMediaItem(it)
-        }.filter {
-            // Exclusions are read again because they may have changed while the fetches were
-            // suspended.
-            it.mediaId !in host.excludedIdsState.value
-        }
-        if (newItems.isNotEmpty()) {
-            // Captured before adding so playback starts at the first new item: with 5 queued, it
-            // seeks to index 5.
-            val startIndex = controller.mediaItemCount
-            controller.addMediaItems(newItems)
-            // With playWhenReady false the items are only appended and playback stays where it is.
-            if (playWhenReady) {
-                controller.seekTo(startIndex, 0L)
-                controller.play()
-            }
+            appendSongs(tasks.awaitAll().filterIsInstance<Song>().filter { it.streams.isNotEmpty() })
         }
     } finally {
         // Cleared even on early return or an exception.
